Every sensor listed in the sample config is registered at the normal sampling rate, and a config line has no way to ask for another. That is too slow for motion-driven pages such as tilt games, and there is no way to slow down a chatty sensor either. A config line should be able to name a sampling rate for its sensor type. Existing configs should keep working exactly as they do now.

Today `startSample` splits each config line on commas and treats `cfg[0]` as the sensor type. It becomes both the map key and the argument to `Integer.parseInt`. Every newly seen type is then registered with `SensorManager.SENSOR_DELAY_NORMAL`, so the rate is fixed for all sensors and all callers. The tolerances can only thin out events that already arrive at that rate. They cannot make events arrive faster.

I want the rate to live in the config text, because that text is already the per-sensor description and callers pass it straight through. Adding a parameter to `startSample` would give one rate for all types, and both callers would have to change. My plan is an optional ":delay" suffix on the type field, so "1:1,0.5,0.5,0.5" means the accelerometer at rate 1. The number goes straight to `registerListener`, which reads 0 to 3 as the `SENSOR_DELAY_*` constants and larger values as microseconds. After the suffix is parsed, I write the bare type back into `cfg[0]`. That keeps the rest of the loop as it is. The map key stays the decimal type string that `onSensorChanged` looks up with `String.valueOf(event.sensor.getType())`, and `Integer.parseInt(cfg[0])` still parses a plain number.

Here is how one example plays out. Today "1:1,0.5,0.5,0.5" stores its entry under the key "1:1" and then throws `NumberFormatException` from `Integer.parseInt("1:1")`, leaving a dead entry in the map. With the suffix support, it stores [0.5,0,0.5,0,0.5,0] under "1" and registers the accelerometer at `SENSOR_DELAY_GAME`. A second example is "4:20000", which registers type 4 at 20000 microseconds. A line without a colon, such as "1,0.5,0.5,0.5", still gets `SENSOR_DELAY_NORMAL`, so every config that works today behaves the same.

There are some edge cases. If the text after the colon is not an integer, parsing throws `NumberFormatException`, matching how a bad type field already fails. That happens before anything from that line is put into the map. A negative number has no meaning as a rate, so it falls back to `SENSOR_DELAY_NORMAL` rather than reaching `registerListener`. A line holding only "1:1" still yields an empty tolerance array, so every event of that type is reported. The rate only matters where registration happens, which is for types not already in the map. A rate on a type that is already known, or repeated within one config, is ignored, and the listener keeps its first rate. A caller who wants to change the rate needs `reset` or a `stopSample` call first. I am writing this into the `startSample` doc comment so callers are not surprised.

A test should check three things: a plain line still registers at `SENSOR_DELAY_NORMAL`, and a suffixed line passes its number to `registerListener` while keeping the bare type as the map key. It should also check that a negative rate falls back to the default, and that a non-numeric suffix throws.

@@ -38,6 +38,9 @@
 
     /**
      * Each config line is "type,tol1,tol2,..."; e.g. "1,0.5,0.5,0.5" stores [0.5,0,0.5,0,0.5,0].
+     * The type may carry a sampling rate as "type:delay", e.g. "1:1,0.5,0.5,0.5" registers at
+     * SENSOR_DELAY_GAME. The rate only takes effect when the type is newly registered, so a rate on
+     * an already known or repeated type is ignored until a reset.
      * The returned flags are true only for lines whose type was newly registered, so an already
      * known type, or a repeat within the same config, yields false.
      */
@@ -55,6 +58,19 @@
         boolean[] acts = new boolean[sensors.length];
         for (int i = 0; i < sensors.length; i++) {
             String[] cfg = sensors[i].split(",");
+            // An optional ":delay" after the type picks the rate handed to registerListener: 0 to 3
+            // are the SensorManager.SENSOR_DELAY_* constants and larger values are microseconds.
+            // Without it the type samples at SENSOR_DELAY_NORMAL.
+            int delay = SensorManager.SENSOR_DELAY_NORMAL;
+            int colon = cfg[0].indexOf(':');
+            if (colon >= 0) {
+                // Throws NumberFormatException when the text after the colon is not an integer.
+                delay = Integer.parseInt(cfg[0].substring(colon + 1));
+                // A negative rate means nothing to registerListener, so it falls back to the default.
+                if (delay < 0) delay = SensorManager.SENSOR_DELAY_NORMAL;
+                // The map key stays the bare decimal type that onSensorChanged looks up.
+                cfg[0] = cfg[0].substring(0, colon);
+            }
             // A line holding only a type gives an empty array, and onSensorChanged then reports
             // every event of that type.
             float[] value = new float[(cfg.length - 1) * 2];
@@ -75,7 +91,7 @@
                 Sensor sensor = smr.getDefaultSensor(type);
                 // Types the device lacks stay false and are never registered, though their entry
                 // stays in the map.
-                if (sensor != null) acts[i] = smr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (sensor != null) acts[i] = smr.registerListener(this, sensor, delay);
             }
         }
         return acts;
